When the minimized web bubble leaves its window, cleanup is fragile. If releasing the bubble or saving its position fails, the avatar rotation is never stopped. A failed release also loses the position. A bubble detached in the middle of docking keeps its label and close icon showing. Detaching should always stop the rotation, clear that unfinished docking state and attempt the save, while failures still surface.

onDetachedFromWindow runs release(), then ValdeTraPrefs.savePosition, then animator.cancel(), with nothing protecting the later steps from the earlier ones. An exception from release() therefore skips both the save and the cancel, and an exception from savePosition skips the cancel. The rotation then keeps running on a view that is no longer in a window. The second gap is docking. The close icon and the background label appear when docking starts, and onDocked is where they are hidden. Nothing in the detach code hides them, so a detach before docking finishes leaves them as they were, partway through their fade.

That leftover state matters because FloatingWindowManager keeps the bubble in a nullable field and constructs a new one only when that field is null. The same instance can therefore probably be attached again, and it would come back with a half-faded label and a close icon that looks ready to tap. Whether the base class sometimes finishes a dock during release() still has to be checked, but hiding twice is harmless, because the hiding is conditional on the label being VISIBLE.

I move animator.cancel() to the front, directly after the super call, because it needs nothing from the other steps. The hiding code in onDocked becomes a private helper, which detach calls next. Then release() runs in a try block with savePosition in its finally block, which keeps the present order of those two calls. I prefer this to catching the exceptions, since swallowing them would conceal a real fault in release() or in the preferences. Leaving cancel() last would take a second, nested finally for no benefit. If release() and savePosition both throw, the exception from savePosition replaces the first one. I accept that, because a failure still reaches the caller.

Take a detach where release() throws an IllegalStateException while the label is VISIBLE. At present the exception propagates, the position is not saved, the animator is still running and the label stays VISIBLE. With the new order the animator is already cancelled and the label and both icons are INVISIBLE before release() is called, savePosition still runs, and the same IllegalStateException propagates. In a detach without failures and with the label already INVISIBLE, the helper does nothing. The position is saved after release() as before, and the only difference is that the rotation stops earlier.

The helper keeps the existing guard, so icons that are visible without a dock start stay untouched on detach too. The class comment lists the detach steps in their old order, so it has to follow. A test should start a dock, detach the view before onDocked, and check that the label and both icons are INVISIBLE and that animator.isRunning is false. A second test should make release() throw, if the base class allows overriding it, and check that the animator is stopped, the position is saved and the exception still comes out.

@@ -3,8 +3,8 @@
  * as a FloatingMagnetView, docks against a screen edge. When docking starts, the close icon for
  * that side and a rounded background label appear transparent. They fade in over the first half of
  * the dock progress and are hidden once docked. Tapping a visible close icon calls expand(). On
- * detach it calls release(), saves the side and bottom margin to preferences and stops the
- * rotation.
+ * detach it stops the rotation, hides whatever an unfinished dock left showing, calls release()
+ * and saves the side and bottom margin to preferences.
  */
 package com.cyvarel.live.roomsdk.room.biz.niudan.floatView
 
@@ -94,7 +94,15 @@
 
   override fun onDocked() {
     super.onDocked()
-    // Hides only after a dock start has made the label visible; other docks leave the icons
+    hideDockDecoration()
+  }
+
+  /**
+   * Hides both close icons and the background label. Called when a dock completes, and on detach
+   * for a dock that was interrupted before onDocked.
+   */
+  private fun hideDockDecoration() {
+    // Hides only after a dock start has made the label visible; otherwise the icons stay
     // untouched.
     if (binding.backgroundText.visibility == View.VISIBLE) {
       binding.leftCloseIcon.visibility = View.INVISIBLE
@@ -129,10 +137,17 @@
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
 
-    this.release()
-    // Records the side and bottom margin as they are at detach time.
-    ValdeTraPrefs.savePosition(isOnLeftSide(), currentBottomMargin)
+    // Neither step depends on the ones below, so both come first: a failure in release() or in
+    // saving must not leave the rotation running or a half-faded label on the view.
+    this.animator.cancel()
+    hideDockDecoration()
 
-    this.animator.cancel()
+    try {
+      this.release()
+    } finally {
+      // Records the side and bottom margin as they are at detach time, even when release() fails.
+      // The failure itself still reaches the caller.
+      ValdeTraPrefs.savePosition(isOnLeftSide(), currentBottomMargin)
+    }
   }
 }
